The order notification row always decides whether to show the VIP upsell text and "open now" button by the VIP flag stored in preferences. A screen that shows this row cannot turn the upsell off, even where pushing a VIP purchase is out of place. Callers need a way to ask for the row without the upsell. Existing callers should keep today's behaviour.

Today the binder gets only a context and a dialog listener. At the end of onBindViewHolder it reads the "vipInfo" preference JSON and parses it into VIPInfo. If the user is a VIP, it hides desc and atOnceOpen. Otherwise it shows both and fills desc from getDiversionContextTemplate(). If parsing yields null, it returns early and the two views keep whatever visibility they had. Whether the upsell appears depends only on stored data, so the code that builds the row has no say.

I want a per-binder choice, and the constructor is the natural place for it. The binder is created once per adapter: WebSocketManager and the popup test both call new OrderNotificationViewBinder(x, y). So a boolean passed at construction fits how this class is already set up. Putting a flag on OrderNotification would also work, but that model probably comes from the server payload. I would rather not touch that format for what is a client-side display choice. The existing two-argument constructor delegates with true. Every current caller therefore compiles unchanged and still gets the preference-driven behaviour.

In onBindViewHolder, the opt-out check goes right before the preference read. When showVipUpsell is false, I set desc and atOnceOpen to GONE and return. Setting both to GONE explicitly matters because holders are recycled. If the views were just left alone, a holder might keep a VISIBLE state from some earlier bind. Returning before the read also skips the preference lookup and JSON parse, which are pointless when the result would be ignored. The click listener on atOnceOpen is still attached above this point. That is harmless because the button is gone. I don't touch vipDesc, because its role in the layout isn't clear from this class. The header comment says the upsell views follow the VIP flag. I extend it to mention the opt-out so it stays true.

An example with a stored vipInfo whose isVip is false and a template of "Save more": the two-argument constructor, as today, shows desc with "Save more" and shows atOnceOpen. With the new constructor and false, both views are GONE and desc is not set. For a VIP user both paths hide the views. With false the outcome is the same, but the preferences are never read.

A test in the popup binder suite should register the binder with false, store a non-VIP vipInfo, bind a row, and assert that desc and atOnceOpen are both GONE. A second case should keep the two-argument constructor and check that the non-VIP row still shows the template text and the button, proving the default did not shift. The null-parse path, where visibility is left as is, stays exactly as it is when the upsell is enabled.

@@ -2,7 +2,8 @@
  * Fills an order notification row that holds a nested vertical list with one OrderItem row per
  * order. Each bind builds a new layout manager and a new adapter for that list. It then wires two
  * links that open app routes and call dialogListener.confirm(null). Last, it shows or hides the
- * upsell views by the VIP flag read from preferences.
+ * upsell views by the VIP flag read from preferences, or hides them outright when the caller
+ * turned the upsell off.
  */
 package com.qx.qmflh.ui.pw;
 
@@ -41,9 +42,18 @@
 
     private QxDialogListener dialogListener;
 
+    // When false, the VIP upsell text and open button are always hidden, whatever the stored
+    // VIP flag says.
+    private final boolean showVipUpsell;
+
     public OrderNotificationViewBinder(Context context, QxDialogListener dialogListener) {
+        this(context, dialogListener, true);
+    }
+
+    public OrderNotificationViewBinder(Context context, QxDialogListener dialogListener, boolean showVipUpsell) {
         this.context = context;
         this.dialogListener = dialogListener;
+        this.showVipUpsell = showVipUpsell;
     }
 
     @Override
@@ -84,6 +94,13 @@
                 } catch (Throwable e) {}
             }
         });
+        if (!showVipUpsell) {
+            // The caller opted out of the upsell, so both views are hidden explicitly (a recycled
+            // holder may still have them visible) and the preference is not read at all.
+            holder.desc.setVisibility(View.GONE);
+            holder.atOnceOpen.setVisibility(View.GONE);
+            return;
+        }
         // Reads the same "vipInfo" preference JSON as OnlyOneOrderViewBinder, defaulting to an
         // empty string.
         String vipJson = PreferencesUtils.getString(SophixStubApplication.getInstance(), "vipInfo", "");
